Leaving the video player and coming back loses your place. If a video is playing and you open share, trim or merge, or switch to another app, playback carries on behind a chooser, or the video is reopened when you return and no longer sits where you left it. A recreated activity can also save a stale position once the video surface is gone. The player should pause when the user leaves it and come back at the same position. It should play again only if it was playing before, so short trips away from the player do not cost the viewer their spot.

Today the activity only thinks about playback state in two places. onSaveInstanceState hands the bundle and videoView to VideoPlayerActivityPresenter.saveState. loadVideo reads "STATE_PLAYING" and "STATE_POSITION" back into presenter.autoPlay and presenter.seekPosition when a saved bundle exists. Nothing happens when the activity merely pauses and resumes without being recreated. That is the common case: the share action, trim, merge, or pressing home and coming back.

There is no onPause or onResume at all. When the share chooser opens, the activity is paused but may stay partly visible, so the VideoView keeps playing underneath. When a full-screen activity such as the trim screen covers the player, the VideoView loses its surface and releases its media player. On return it reopens the same URI. Its own position is gone, so it probably starts from whatever the presenter's onPrepared applies. On a fresh launch that is presenter.seekPosition, left at 0 because the bundle was null. Take a video playing at 42000 ms when the user taps trim and then comes back. Today it most likely restarts near the beginning. After this work it comes back at 42000 ms and keeps playing.

A second weakness comes from the same cause. onSaveInstanceState reads the position straight from videoView. On newer platform versions the state is saved after onStop, and by then the surface may already be destroyed and the player released. VideoView reports 0 for its position when it is not in a playback state, so a process death after a trip to another app would restore the video at 0 even though loadVideo is ready to honour a real position.

I keep two fields on the activity. One is the position in milliseconds remembered at pause time, with -1 meaning nothing to restore. The other records whether the video was playing at that moment. I considered writing straight into presenter.seekPosition and presenter.autoPlay in onPause, because loadVideo already uses those fields. But the presenter probably applies them only when the view prepares. In the chooser case the player never re-prepares, so nothing would seek or restart. Keeping the values on the activity and acting on them in onResume covers both cases.

In onPause I record state only when videoView exists, the activity is not finishing, and videoView.getDuration() is positive. The null check matters because the no-URI path finishes before setContentView, so the bound view stays null. The finishing check skips pointless work after delete, where the activity calls stopPlayback and then finish(). The duration check is the important edge. VideoView returns -1 for the duration until the video is prepared. The permission dialog raised through VideoPlayerPermissionHelper pauses the activity before the video is prepared, and the duration check stops a meaningless 0 from being remembered there. If the video was playing I call videoView.pause(), which stops it running behind a chooser.

In onResume I act only when a position was remembered. I also copy the remembered values into presenter.seekPosition and presenter.autoPlay. If the view re-prepares, the presenter's onPrepared probably seeks and decides on autoplay from those fields. If they still held the launch values, it could pause a video the user wants to continue, or seek it back to 0. Then I call videoView.seekTo with the remembered position, and videoView.start() if it had been playing.

These two calls behave correctly in both states of the view. If the player is still prepared, as with the chooser, they move and restart it at once. If the surface was torn down, VideoView stores the seek as its pending position and start() sets its target state. When the surface returns and the video prepares again, the view itself seeks and starts after calling the prepared listener. Finally I reset the remembered position to -1, so a later pause and resume cycle starts clean.

The save path needs a small addition. saveState still runs exactly as before. When a position is remembered, I then overwrite "STATE_PLAYING" and "STATE_POSITION" in outState with the remembered values. Those keys are what loadVideo reads, and saveState very likely writes them too, so the bundle format does not change. The ordering works on newer platform versions, where onSaveInstanceState comes after onStop and so after onPause, and before the next onResume, so the remembered position is still set whenever the bundle is written there. During a rotation, onPause is also called first. It records the live position, which matches what saveState reads from the still-attached view, so nothing changes there.

Consider a paused video. Say the user has paused at 15000 ms and opens merge. Today the state cannot be known for sure; it depends on how the presenter prepares the reopened view. Afterwards, pausedWhilePlaying is false, the view seeks to 15000 ms on return and stays paused, and presenter.autoPlay is false as well. Position 0 is a valid value to remember. VideoView skips a pending seek of 0 when it prepares, which is the right result anyway.

I am deliberately not touching prepareVideoView, onDestroy or the menu handlers. Delete already stops playback and finishes, which the finishing check covers. Trim, merge and share gain the behaviour simply because they pause the activity. The class comment at the top describes what the activity does, so I add a sentence about pausing and resuming there. I reword the onSaveInstanceState comment because it would otherwise claim the state always comes from the view.

A test should pin down four cases. First, pausing a playing, prepared video records its position and pauses it, and resuming seeks back and starts it. Second, a paused video is restored to its position without starting. Third, pausing before preparation, while getDuration is -1, leaves nothing remembered and resuming does nothing. Fourth, a bundle saved after pause carries the remembered position and playing flag under the existing keys, even when the view itself would report 0. An instrumentation test opening the share chooser at a known position is the easiest way to cover the first case end to end.

@@ -5,7 +5,8 @@
  * loadVideo then fetches the video as a bolts Task and hands the result to the presenter on the UI
  * thread. The presenter holds the playback state (media controller, metadata retriever, ads
  * manager) and calls back through the VideoPlayerView methods here. Most of those methods do
- * nothing once ActivityUtils reports the activity inactive.
+ * nothing once ActivityUtils reports the activity inactive. Leaving the player pauses playback and
+ * remembers the position, and coming back seeks to it and plays again if the video was playing.
  */
 package com.tools.screenshot.player;
 
@@ -76,6 +77,16 @@
     private final VideoPlayerActivityPresenter presenter =
             new VideoPlayerActivityPresenter(this);
     private Uri videoUri;
+    /**
+     * Playback position, in milliseconds, remembered when the activity pauses, or -1 when there is
+     * nothing to restore. onResume seeks back to it and clears it again.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Whether the video was playing when the activity paused, so onResume only restarts playback
+     * that the user had not paused.
+     */
+    private boolean pausedWhilePlaying;
 
     /**
      * Called through VideoPlayerPermissionHelper, which runs it only once storage
@@ -269,6 +280,21 @@
         return processed;
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the player (sharing, trimming, merging or switching apps) pauses playback and
+        // remembers where it stood. Nothing is kept while finishing, or before the video has been
+        // prepared, since getDuration is negative until then.
+        if (videoView != null && !isFinishing() && videoView.getDuration() > 0) {
+            pausedPosition = videoView.getCurrentPosition();
+            pausedWhilePlaying = videoView.isPlaying();
+            if (pausedWhilePlaying) {
+                videoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
     /**
      * Forwards the result so the permission helper can run loadVideo when permission is granted.
      */
@@ -281,12 +307,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restores what onPause remembered. The presenter gets the same values it reads from a
+        // saved bundle, and the view seeks directly, which either moves the prepared player or is
+        // applied once the view prepares the video again.
+        if (videoView != null && pausedPosition >= 0) {
+            presenter.seekPosition = pausedPosition;
+            presenter.autoPlay = pausedWhilePlaying;
+            videoView.seekTo(pausedPosition);
+            if (pausedWhilePlaying) {
+                videoView.start();
+            }
+            pausedPosition = -1;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Playback state is written through the presenter from the current videoView, to be read
-        // back in loadVideo.
+        // back in loadVideo. Once the surface is gone the view no longer reports its position, so
+        // a position remembered in onPause replaces it under the same keys.
         VideoPlayerActivityPresenter.saveState(outState, videoView);
+        if (pausedPosition >= 0) {
+            outState.putBoolean("STATE_PLAYING", pausedWhilePlaying);
+            outState.putInt("STATE_POSITION", pausedPosition);
+        }
     }
 
     @Override
